The book content section always spells out every author a book has, so an anthology or collective work produces a very long authors line. Whoever creates this composable for a book should be able to say how many author names to list at most, with the rest summed up as a count such as "A, B +3". Without a limit, the line must read exactly as it does now.

The authors line is built by walking the book's author list and appending each non-null title followed by ", ", after which dropLastString removes the final separator. Nothing bounds that walk, so the string grows with the list. For a book with one or two authors that is fine, but a collective work with a dozen contributors hands ContentSection a dozen names in one string. The object carries only mode and payload, so whoever creates it has no way to ask for anything shorter.

I want the limit to be a property of the composable, fixed at construction like mode and payload. The class already has a shortcut constructor that takes a PlanDomain and sets mode 1, so a matching one that takes a BookDomain and a limit and sets mode 0 fits the pattern. The limit then cannot be passed alongside a payload it means nothing for. A hard-coded maximum would be smaller, but it would change the text for every existing book with more named authors than that maximum without anyone choosing it. Both existing constructors therefore set authorLimit to 0, which means no limit.

Counting has to happen inside the loop and not through the size of the list, because null titles are skipped. Taking the first few entries with a sublist, or subtracting the limit from the size, would count nameless entries as hidden authors. So the loop skips a null title first, then either appends the name or increments hidden. The count is added after dropLastString has run, since that call must still cut exactly the trailing ", " and not part of the suffix. I choose a plain " +3" form because it needs no translated wording.

With authors A, B, C, D and E, the present lines give "A, B, C, D, E". Under a limit of 2 the loop builds "A, B, " and counts three hidden names, so the result is "A, B +3"; with no limit it is still "A, B, C, D, E". With titles A, null and B, the present result is "A, B", and a limit of 1 gives "A +1", not "A +2". A limit equal to the number of named authors hides nothing and adds no suffix. Zero and negative limits both list everybody, because the check requires authorLimit to be above zero. If every title is null, authors is still "" when it reaches dropLastString, just as it is today.

Source compatibility is nearly complete: the existing signatures stay, and a call passing a plan or an int first still resolves to the same constructor, assuming PlanDomain and BookDomain are unrelated types, as they probably are. Only a bare null literal as the first argument, followed by an int, would become ambiguous, and I doubt anyone writes that. A test should pin the unlimited text, a limit below, equal to and above the number of named authors, and a null title on either side of the cut-off.

@@ -28,6 +28,8 @@
 public final class PhoneNumberRecomposer implements Function2 {
     public final int mode;
     public final Object payload;
+    // Most author names mode 0 lists; zero or less lists them all.
+    public final int authorLimit;
 
     /**
      * Shortcut for mode 1 with a plan payload.
@@ -35,10 +37,22 @@
     public PhoneNumberRecomposer(PlanDomain planDomain, int index) {
         this.mode = 1;
         this.payload = planDomain;
+        this.authorLimit = 0;
+    }
+
+    /**
+     * Shortcut for mode 0 with a book payload. Lists at most authorLimit author names and sums up
+     * the others as a count, as in "A, B +3". Zero or less lists every author.
+     */
+    public PhoneNumberRecomposer(BookDomain book, int authorLimit) {
+        this.mode = 0;
+        this.payload = book;
+        this.authorLimit = authorLimit;
     }
     public PhoneNumberRecomposer(int mode, Object payload) {
         this.mode = mode;
         this.payload = payload;
+        this.authorLimit = 0;
     }
 
     @Override
@@ -69,18 +83,32 @@
                         List authorList;
                         Iterator iterator;
                         // Authors are joined with ", " and null titles are skipped; for titles A,
-                        // null and B the loop builds "A, B, ". An empty or null author list leaves
-                        // authors as "".
+                        // null and B and no limit the loop builds "A, B, ". An empty or null author
+                        // list leaves authors as "".
                         if ((authorList = book.getAuthor()) != null && !authorList.isEmpty()) {
-                            // The update clause runs after each body, so authors grows only when
-                            // the title just read is non-null.
-                            for(iterator = authorList.iterator(); iterator.hasNext(); authors = authorName != null ? authors + authorName + ", " : authors) {
+                            int shown = 0;
+                            int hidden = 0;
+                            // Only non-null titles count, both towards the limit and as hidden.
+                            for(iterator = authorList.iterator(); iterator.hasNext(); ) {
                                 authorName = ((IdTitleDomain)iterator.next()).getTitle();
+                                if (authorName == null) {
+                                    continue;
+                                }
+
+                                if (this.authorLimit > 0 && shown >= this.authorLimit) {
+                                    hidden++;
+                                } else {
+                                    authors = authors + authorName + ", ";
+                                    shown++;
+                                }
                             }
 
                             // Removes the two characters of the final ", ", turning "A, B, " into
                             // "A, B".
                             authors = StringSlices.dropLastString(2, authors);
+                            if (hidden > 0) {
+                                authors = authors + " +" + hidden;
+                            }
                         }
 
                         List genreList;
